The receive path in the Bluetooth read loop can get stuck on bad or leftover input. A stray fragment, or part of a frame the device never finished, stays in the pending buffer indefinitely and gets glued to the front of the next real frame, which then parses wrongly. A frame end that does not move past the start sends the reassembly and packet splitting into endless recursion, which kills the read thread without the usual disconnect message. Reassembly should recover: drop bytes that cannot be framed or have gone stale, and carry on with the next frame.

Today the reading thread keeps partial input in pendingBytes between reads. dispatchData parks any chunk of five bytes or fewer when nothing is pending. Longer chunks are appended to whatever is pending. It then asks PacketUtils for the frame field and the frame end, and it either waits, delivers the whole of pendingBytes, or splits it and recurses on the remainder. processChunk then cuts a delivered frame into packets by the configured frame limit, recursing on the rest. For well-formed traffic this works. Two weaknesses sit in the control flow itself.

The first is that nothing ever expires. Say a 3-byte fragment is parked because the device dropped the rest of its frame. Some time later a 20-byte frame arrives. That chunk is longer than five bytes, so it is appended and pendingBytes becomes 23 bytes. readFrameField then reads the stray fragment's bytes rather than the new frame's header. Everything measured from that point is off, and the real frame may be held pending or split in the wrong place. The same happens with a long frame that was never completed. Every later chunk is appended to it, and the loop never resynchronises.

The second is that no check stops a frame end that cannot advance. If frameEndOffset ever yields zero for the pending bytes, the branch for packetLen below totalLen splits at offset 0. It hands an empty first part to processChunk and calls dispatchData again with split[1], which is exactly the same bytes. That recursion never ends and probably ends in a StackOverflowError. A negative frame end takes the same branch, and ByteUtils.split at a negative offset probably throws. processChunk has the same shape. A packetLength of zero notifies an empty packet and recurses on an identical copy of the chunk. A negative one reaches new byte[packetLength] and throws NegativeArraySizeException. Both are unchecked errors, so the catch in run(), which only handles IOException, lets them through. The thread then dies without closing the socket and without sending what 55, so whoever listens is never told the link stopped.

A frame end far beyond anything plausible is a quieter version of the same fault. The bytes wait for a length that will never arrive, and pendingBytes grows with every read.

I will rework the reassembly so that every pass either makes progress or gives up the bytes. I will add an upper bound, MAX_FRAME_BYTES, set to 64 KB. A frame end that is not positive or lies above it means the pending bytes cannot be framed. They are logged through Logger.error, like the rest of this path, and dropped, and the next chunk starts a fresh frame. Because the check comes before the incomplete-frame branch, pendingBytes can no longer grow past roughly that bound plus one read.

For staleness I will keep lastDataNanos, the System.nanoTime of the previous data read. Before a new data chunk is dispatched, a gap longer than PENDING_TIMEOUT_NANOS, two seconds, drops whatever is pending. I measure the gap from the last data read and not from when the frame began. That way a large frame arriving slowly in many pieces is not cut off as long as pieces keep coming. Header chunks go straight to notifyHeader, never touch pendingBytes and do not reset the clock. The first read is harmless whatever the initial value of the field, because nothing is pending yet. The check only runs when data arrives. A stale buffer that sits there with no traffic costs nothing, because nobody reads it until the next chunk anyway.

I considered a timer that clears the buffer on its own. That would put a second thread on pendingBytes, and the field's comment promises that only the reading thread touches it. Checking at read time keeps that promise. A size cap on pendingBytes alone is another option, but it would not catch a small stray fragment, which is the more likely case. The frame-end bound covers growth, and the time gap covers leftovers.

While I am in dispatchData I am turning the recursion into a loop. A new dispatchChunk handles one chunk and returns what is left to dispatch, or null. dispatchData keeps calling it until nothing is left. The pass logic keeps the same branches, the same log texts and the same ordering of processChunk and clearing pendingBytes. The joined short fragment is still dispatched again, just by the next pass instead of a nested call, so the comment about 3 + 2 bytes still holds. The loop means a read carrying many frames no longer costs one stack frame per frame. It also makes "no progress" easy to reason about. Once packetLen is guaranteed positive, split[1] is always strictly shorter than what went in.

processChunk becomes a loop in the same way. The condition for cutting stays "the frame end lies strictly inside what is left". Anything else, including a non-positive packetLength, sends the rest as a single packet. That preserves today's result for normal input: each packet is notified in order, and the first packet is returned, or the whole chunk when it is not cut. It also guarantees termination. I keep calling getFrameLimit on each pass, as today, instead of caching it. Its javadoc, which talks about recursing on the rest, has to describe the loop instead.

Another helper, discardPending, does the logging and clearing in one place. It does nothing when nothing is pending, so the stale check costs nothing on a clean stream.

The class header comment describes the pending buffer, so it gains a sentence saying when pending bytes are dropped. The comments in dispatchData about parking short fragments and waiting on incomplete frames stay true and move with the code.

Callers keep everything they see today on clean traffic: what 54 on start, what 51 for headers, what 50 per packet with the bytes under "recv", and what 55 on a read error. DataSender and BluetoothConfig only construct, write to and cancel the thread, and none of that changes. The visible differences come only on faulty input. Bytes that cannot be framed, or that sat unfinished for more than two seconds, are not delivered as what 50. A thread that would have died on a zero or negative frame end keeps reading instead. One deliberate trade-off is that a frame claiming more than 64 KB is now refused. For a printer's replies that should be far outside normal sizes, but the limit is the one number worth revisiting if larger responses ever exist.

Consider a parked 3-byte fragment followed 2.5 seconds later by a 20-byte frame. Today the frame is appended to make 23 pending bytes, and its length is read from the fragment. With the change the fragment is dropped first. The frame is measured on its own 20 bytes, and if its frame end is 20 it goes out as what 50 straight away. Now take 12 pending bytes whose frame end comes back as 0. Today the same 12 bytes are dispatched again without end. With the change they are logged with "frame end 0", cleared, and the loop reads on.

A test should pin down several things. A frame split across two reads in quick succession is still delivered whole. Two frames in one read come out as two what 50 messages in order. A short fragment followed by a frame after a gap beyond two seconds yields only the frame. A frame end of zero leaves the thread alive and still sending what 55 when the socket is later closed. The gap case needs the reads spaced in real time, or a stream that blocks between chunks, because the clock is System.nanoTime.

@@ -4,7 +4,9 @@
  * 1024 bytes: header chunks go out at once as what 51, and the rest pass through dispatchData(),
  * which collects fragments in pendingBytes until PacketUtils reports a full frame, then
  * processChunk() cuts it into packets sent as what 50. A read error closes the socket and sends
- * what 55.
+ * what 55. Pending bytes are dropped when no data arrives for two seconds while they wait, or
+ * when the frame end read from them is not positive or lies beyond 64 KB, so reassembly starts
+ * afresh with the next chunk instead of gluing new data to bytes that can never form a frame.
  */
 package com.lanlavo.sdk.bluetooth.transport;
 
@@ -27,6 +29,16 @@
 
 public class BluetoothConnectedThread extends Thread {
     private static final String TAG = SdkUtil.getTag(BluetoothConnectedThread.class);
+    /**
+     * Longest gap between two data reads that a partial frame survives; after it, whatever is
+     * pending is taken to belong to a transfer that will not complete and is dropped.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 2000L * 1000L * 1000L;
+    /**
+     * Largest frame end that is believed. A larger one, or one that is not positive, means the
+     * pending bytes cannot be framed, so they are dropped instead of being waited on.
+     */
+    private static final int MAX_FRAME_BYTES = 64 * 1024;
     private final BluetoothSocket socket;
     private final InputStream inputStream;
     private final OutputStream outputStream;
@@ -37,6 +49,11 @@
      * Only the reading thread touches it.
      */
     private byte[] pendingBytes;
+    /**
+     * System.nanoTime of the previous data read, used to spot pending bytes that went stale.
+     * Only the reading thread touches it.
+     */
+    private long lastDataNanos;
 
     public BluetoothConnectedThread(BluetoothSocket socket, Handler handler) {
         this.socket = socket;
@@ -56,6 +73,17 @@
         outputStream = tmpOut;
     }
 
+    /**
+     * Throws away whatever is pending so the next chunk starts a fresh frame.
+     */
+    private void discardPending(String reason) {
+        if (pendingBytes == null) {
+            return;
+        }
+        Logger.error("SendMsg --> compositeData discard(" + reason + "), tmpBytes = " + ByteUtils.toHexString(pendingBytes));
+        pendingBytes = null;
+    }
+
     private boolean isHeaderPacket(byte[] bytes) {
         // A chunk of four or more bytes is a header when its first four bytes equal HEADER; a
         // shorter chunk must equal one of the two short signatures exactly.
@@ -68,6 +96,19 @@
     }
 
     private void dispatchData(byte[] bytes) {
+        // Each pass handles one chunk and returns what is left of it, so a read that carries many
+        // frames is worked off in a loop rather than by one nested call per frame.
+        byte[] next = bytes;
+        while (next != null) {
+            next = dispatchChunk(next);
+        }
+    }
+
+    /**
+     * Handles one chunk and returns the bytes still to be dispatched, or null when nothing is
+     * left over.
+     */
+    private byte[] dispatchChunk(byte[] bytes) {
         Logger.error("SendMsg --> compositeData bytes = " + ByteUtils.toHexString(bytes));
         // Fragments of five bytes or fewer are held back: the first is parked, and a second is
         // joined to it and dispatched again, so 3 + 2 bytes become one 5-byte chunk that is parked
@@ -77,58 +118,75 @@
             if (pendingBytes == null) {
                 Logger.error("SendMsg --> compositeData bytes = null");
                 pendingBytes = bytes;
-            } else {
-                byte[] combined = ByteUtils.concat(pendingBytes, bytes);
-                // the combined bytes are passed on, so they must not stay pending as well
-                pendingBytes = null;
-                Logger.error("SendMsg --> compositeData tmpBytes = " + ByteUtils.toHexString(combined));
-                dispatchData(combined);
-            }
-        } else {
-            Logger.error("SendMsg --> compositeData (bytes>5) = " + ByteUtils.toHexString(bytes));
-            // Longer chunks are appended to what is pending, so the frame end is measured on the
-            // joined bytes of a frame split across reads.
-            pendingBytes = ByteUtils.concat(pendingBytes, bytes);
-            int totalLen = pendingBytes.length;
-
-            int frameField = PacketUtils.readFrameField(pendingBytes);
-            int packetLen = PacketUtils.frameEndOffset(pendingBytes, frameField);
-
-            // Frame incomplete: everything stays pending for the next read.
-            if (packetLen > totalLen) {
-                Logger.error("SendMsg --> compositeData(" + totalLen + "<" + packetLen + "), tmpBytes = " + ByteUtils.toHexString(pendingBytes));
-            } else if (packetLen < totalLen) {
-                Logger.error("SendMsg --> compositeData(" + totalLen + ">" + packetLen + "), tmpBytes = " + ByteUtils.toHexString(pendingBytes));
-                byte[][] split = ByteUtils.split(pendingBytes, 0, packetLen);
-                processChunk(split[0]);
-                pendingBytes = null;
-                dispatchData(split[1]);
-            } else if (packetLen == totalLen) {
-                Logger.error("SendMsg --> compositeData(" + totalLen + "=" + packetLen + "), splitBytes(" + ByteUtils.toHexString(pendingBytes) + ")");
-                processChunk(pendingBytes);
-                pendingBytes = null;
-            }
-        }
-    }
-
-    /**
-     * Cuts a frame into packets using the configured frame limit, notifying each in order and
-     * recursing on the rest; returns the first packet.
+                return null;
+            }
+            byte[] combined = ByteUtils.concat(pendingBytes, bytes);
+            // the combined bytes are passed on, so they must not stay pending as well
+            pendingBytes = null;
+            Logger.error("SendMsg --> compositeData tmpBytes = " + ByteUtils.toHexString(combined));
+            return combined;
+        }
+
+        Logger.error("SendMsg --> compositeData (bytes>5) = " + ByteUtils.toHexString(bytes));
+        // Longer chunks are appended to what is pending, so the frame end is measured on the
+        // joined bytes of a frame split across reads.
+        pendingBytes = ByteUtils.concat(pendingBytes, bytes);
+        int totalLen = pendingBytes.length;
+
+        int frameField = PacketUtils.readFrameField(pendingBytes);
+        int packetLen = PacketUtils.frameEndOffset(pendingBytes, frameField);
+
+        // A frame end at or before the start would hand the same bytes back on every pass, and
+        // one beyond MAX_FRAME_BYTES would keep them pending for good: both mean the bytes cannot
+        // be framed, so they are dropped and the next chunk starts afresh.
+        if (packetLen <= 0 || packetLen > MAX_FRAME_BYTES) {
+            discardPending("frame end " + packetLen);
+            return null;
+        }
+
+        // Frame incomplete: everything stays pending for the next read.
+        if (packetLen > totalLen) {
+            Logger.error("SendMsg --> compositeData(" + totalLen + "<" + packetLen + "), tmpBytes = " + ByteUtils.toHexString(pendingBytes));
+            return null;
+        }
+        if (packetLen < totalLen) {
+            Logger.error("SendMsg --> compositeData(" + totalLen + ">" + packetLen + "), tmpBytes = " + ByteUtils.toHexString(pendingBytes));
+            byte[][] split = ByteUtils.split(pendingBytes, 0, packetLen);
+            processChunk(split[0]);
+            pendingBytes = null;
+            return split[1];
+        }
+        Logger.error("SendMsg --> compositeData(" + totalLen + "=" + packetLen + "), splitBytes(" + ByteUtils.toHexString(pendingBytes) + ")");
+        processChunk(pendingBytes);
+        pendingBytes = null;
+        return null;
+    }
+
+    /**
+     * Cuts a frame into packets using the configured frame limit and notifies each in order;
+     * returns the first packet. A frame end that does not fall strictly inside what is left sends
+     * the rest as one packet, so every pass either shortens the rest or ends.
      */
     private byte[] processChunk(final byte[] chunk) {
-        final int chunkLength = chunk.length;
-        int packetLength = PacketUtils.frameEndOffset(chunk, BluetoothConfig.getInstance().getFrameLimit());
-        if (chunkLength > packetLength) {
+        byte[] first = null;
+        byte[] rest = chunk;
+        while (true) {
+            final int restLength = rest.length;
+            int packetLength = PacketUtils.frameEndOffset(rest, BluetoothConfig.getInstance().getFrameLimit());
+            if (packetLength <= 0 || packetLength >= restLength) {
+                notifyData(rest);
+                return first == null ? rest : first;
+            }
             final byte[] packet = new byte[packetLength];
-            System.arraycopy(chunk, 0, packet, 0, packetLength);
+            System.arraycopy(rest, 0, packet, 0, packetLength);
             notifyData(packet);
-            byte[] remain = new byte[chunkLength - packet.length];
-            System.arraycopy(chunk, packet.length, remain, 0, remain.length);
-            processChunk(remain);
-            return packet;
-        }
-        notifyData(chunk);
-        return chunk;
+            if (first == null) {
+                first = packet;
+            }
+            byte[] remain = new byte[restLength - packet.length];
+            System.arraycopy(rest, packet.length, remain, 0, remain.length);
+            rest = remain;
+        }
     }
 
     private void notifyHeader(byte[] bytes) {
@@ -173,6 +231,13 @@
                         if (isHeaderPacket(actual)) {
                             notifyHeader(actual);
                         } else {
+                            // A frame left waiting longer than PENDING_TIMEOUT_NANOS will not be
+                            // completed by this chunk; drop it so the chunk starts a new frame.
+                            long now = System.nanoTime();
+                            if (now - lastDataNanos > PENDING_TIMEOUT_NANOS) {
+                                discardPending("stale");
+                            }
+                            lastDataNanos = now;
                             dispatchData(actual);
                         }
                     }
